Converting a coordinate to a screen point always gives whole density-independent pixels, and the overloads disagree on how the fraction is dropped: one rounds and the others truncate. On a density 2.0 screen, a native result of 301 px comes back as 151 from one overload and 150 from the rest. Callers that place overlays or animate markers cannot get the exact position, and sub-pixel offsets jump around. Add a way to get the screen position with its fractional part kept, for every set of arguments the existing methods accept, without changing what those methods return today.

Every coordinate-to-point method in this class works the same way. It asks `mapNative.latLngToScreenCoordinate` for a `Point` in physical pixels, divides each component by `MapContext.getDensity()`, and stores the quotient in a new integer `Point`. The class comment says the returned points are in density-independent pixels, and for any density other than 1 that division usually leaves a fraction. Since `android.graphics.Point` holds ints, the fraction is lost before the caller sees it.

How it is lost depends on the overload. `pointForCoordinate(coordinate, magnitude)`, and so the one-argument form that delegates to it, uses `Math.round`. The camera-based `pointForCoordinate` and all the deprecated `latLngToScreenCoordinate` overloads cast to `int` and truncate toward zero. The comments already say so: 301 px at density 2.0 gives 151 in one place and 150 in the others. The true value is 150.5, and no method returns it.

I don't want to change the rounding of the existing methods. `Map4D` calls `latLngToScreenCoordinate(cameraPosition.getTarget())` and probably relies on the truncated integer, and other callers of `pointForCoordinate` may depend on the rounding they get now. Making them agree would quietly move results by a pixel for some inputs. The requirement is that current callers keep getting what they get today.

So the feature is a parallel family that returns `android.graphics.PointF`. It lives in the same graphics package the file already imports `Point` from, so it brings in no new library, and it is the platform's own type for fractional screen positions. I'll call the methods `precisePointForCoordinate`. They mirror the four `pointForCoordinate` signatures: coordinate alone, coordinate with magnitude, coordinate with camera position, and coordinate with camera position, magnitude and clamp. The short forms pass magnitude 0 and clamp false, the same defaults the existing short overloads use, so the precise value for a given argument list always matches the integer value from the same argument list before its fraction was dropped.

A `Point` overload taking a rounding-mode argument would also work, but it still can't express 150.5, and it would add a third rounding behaviour to a class that already has two. A fractional result lets the caller round however they like. I won't add deprecated `latLngToScreenCoordinate` counterparts, since new API should only go on the current names.

The division for the new family lives in one private static helper, `toDensityIndependent`, which returns `new PointF((float)point.x / MapContext.getDensity(), (float)point.y / MapContext.getDensity())`. This is the same float division the existing methods do before their cast or `Math.round`. That matters: the precise result is exactly the value those methods then round or truncate, so for any native result the integer methods return either `Math.round` or the truncation of the corresponding `PointF` component. `getDensity` must return a float or narrower type already, since `Math.round` of its quotient is assigned to an int field. That means the helper's arithmetic stays in float, like the existing code. I'll leave the four existing conversion blocks as they are and not route them through the helper, so their behaviour cannot change.

Two examples. A native result of (301, 100) at density 2.0 gives (151, 50) from `pointForCoordinate(coordinate)` and (150.5, 50.0) from `precisePointForCoordinate(coordinate)`. A native result of (-301, 7) from the camera overload at density 2.0 gives (-150, 3) from `pointForCoordinate(coordinate, cameraPosition)`, because the cast truncates toward zero. The precise form gives (-150.5, 3.5). Negative positions are where truncation and rounding can agree while both are wrong, since `Math.round(-150.5f)` is -150 and so is the truncation, while the true value is -150.5. Points off screen to the left or above go negative, so a caller that needs a consistent position there needs the fractional form.

Other edge cases behave like the existing methods. A density of exactly 1.0 gives whole numbers equal to the physical pixels. A zero density would give infinities or NaN instead of the clamped integers the cast produces, but that case isn't guarded today and isn't guarded here. The new methods go through the same native calls, so magnitude and clamp mean the same as in the integer forms. There is no reverse direction to add: `coordinateForPoint` passes its `Point` to the native map unchanged, and that path doesn't touch density.

Besides the new methods and helper, I need the `PointF` import, a sentence in the class comment saying the precise methods keep the fractional part, and updates to the two comments that spell out the 301-at-2.0 example. Those comments explain why the integer results differ, so each should point to the precise form as the way to get 150.5 rather than leave it unstated.

A test should mock the native map to return (301, -301) at density 2.0 for both the magnitude and camera paths. It should check that all four precise overloads return (150.5, -150.5), and that the integer overloads still return (151, -150) and (150, -150) exactly as before. It should also check that the short precise overloads pass magnitude 0 and, for the camera form, clamp false to the native map.

@@ -1,6 +1,7 @@
 package vn.tormerel.map.core;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import vn.tormerel.map.camera.MFCameraPosition;
 import vn.tormerel.types.MFLocationCoordinate;
@@ -8,7 +9,8 @@
 /**
  * Converts between screen points and map coordinates through the native map. Screen points handed
  * out are in density-independent pixels: the native result in physical pixels is divided by the
- * display density.
+ * display density. The integer methods drop the fractional part of that quotient; the
+ * precisePointForCoordinate methods return the same quotient as a PointF with the fraction kept.
  */
 public final class MFProjection {
   private final MapNative mapNative;
@@ -95,7 +97,7 @@
   @Deprecated
   public Point latLngToScreenCoordinate(MFLocationCoordinate coordinate, double magnitude) {
     // The native result is in physical pixels. Casting truncates toward zero, so 301 px at density
-    // 2.0 gives 150.
+    // 2.0 gives 150. precisePointForCoordinate returns the exact 150.5.
     Point point = mapNative.latLngToScreenCoordinate(coordinate, magnitude);
     Point newPoint = new Point();
     newPoint.x = (int)((float)point.x / MapContext.getDensity());
@@ -135,10 +137,26 @@
     Point point = mapNative.latLngToScreenCoordinate(coordinate, magnitude);
     Point newPoint = new Point();
     // This overload rounds instead of truncating: 301 px at density 2.0 gives 151, where the other
-    // overloads give 150.
+    // overloads give 150. precisePointForCoordinate returns the exact 150.5.
     newPoint.x = Math.round((float)point.x / MapContext.getDensity());
     newPoint.y = Math.round((float)point.y / MapContext.getDensity());
     return newPoint;
+  }
+
+  /**
+   * Returns the point on the screen given a Projection's geographical location, in
+   * density-independent pixels with the fractional part kept.
+   */
+  public PointF precisePointForCoordinate(MFLocationCoordinate coordinate) {
+    return precisePointForCoordinate(coordinate, 0);
+  }
+
+  /**
+   * Returns the point on the screen given a Projection's geographical location, in
+   * density-independent pixels with the fractional part kept.
+   */
+  public PointF precisePointForCoordinate(MFLocationCoordinate coordinate, double magnitude) {
+    return toDensityIndependent(mapNative.latLngToScreenCoordinate(coordinate, magnitude));
   }
 
   /** Returns the point on the screen given a Projection's geographical location. */
@@ -156,4 +174,25 @@
     return newPoint;
   }
 
+  /**
+   * Returns the point on the screen given a Projection's geographical location, in
+   * density-independent pixels with the fractional part kept.
+   */
+  public PointF precisePointForCoordinate(MFLocationCoordinate coordinate, MFCameraPosition cameraPosition) {
+    return precisePointForCoordinate(coordinate, cameraPosition, 0, false);
+  }
+
+  /**
+   * Returns the point on the screen given a Projection's geographical location, in
+   * density-independent pixels with the fractional part kept.
+   */
+  public PointF precisePointForCoordinate(MFLocationCoordinate coordinate, MFCameraPosition cameraPosition, double magnitude, boolean clamp) {
+    return toDensityIndependent(mapNative.latLngToScreenCoordinate(coordinate, cameraPosition, magnitude, clamp));
+  }
+
+  // Same float division as the integer overloads, without the cast or rounding afterwards.
+  private static PointF toDensityIndependent(Point point) {
+    return new PointF((float)point.x / MapContext.getDensity(), (float)point.y / MapContext.getDensity());
+  }
+
 }
